The "too short" message on the card transfer inputs appears with the first character. Someone typing a correct value is told it is wrong on every keystroke until it reaches the minimum length. Hold the message back while an input has only been typed into, one character at a time. Once text has been shortened or several characters have arrived at once, show it as today. Reaching the minimum length must still clear it, and the view model's error flag must keep its present behaviour. It is acceptable that a short entry typed straight through shows no message.

Today the length checks in afterTextChanged look only at the current text. In branch 0 any text shorter than 3 characters calls setError with string 2132018040 and sets inputError to true. In the default branch any text shorter than 5 characters calls setError with string 2132018041. Neither check knows how the text came to be short, so an unfinished value and a damaged one look the same. The first character typed into either input is therefore always met with an error.

The missing information is the kind of edit, and onTextChanged already receives it through before and count. At the moment its body is an empty when, and the hooks onTextCleared, onTextDeleted, onTextEdited, onTextPasted and onTextReplaced have empty bodies. The structure for telling edits apart is there, but nothing feeds it. I use these hooks instead of inventing a parallel scheme, and let a small dispatcher choose one of them for each change.

The dispatcher judges an edit by its growth, which is count minus before. A simpler rule would treat before equal to 0 as typing and anything else as a replacement. That rule fails with keyboards that compose text, because they can report a whole run as replaced when one character is added: before 2 and count 3, for example. Growth is 1 there, just as it is for before 0 and count 1, so both count as typing. Negative growth is a deletion, or a clear if nothing is left, and growth above 1 is treated as a paste.

The result is kept in one Boolean, showShortError, which starts as false. Clearing, deleting and pasting set it to true; typing one character and replacing text with the same number of characters leave it alone. It never goes back to false. A reset when the text reaches its minimum length would gain nothing, because a long enough text can only become short again by shrinking, and shrinking sets the flag anyway. From the first such edit onwards, the watcher shows the error exactly as it does now.

Take the digits 1, 2 and 3 typed in turn into an empty input handled by branch 0. Under the present lines, "1" and "12" both set the error text, and "123" calls setError with an empty string. Under the new lines each keystroke has a growth of 1, so showShortError stays false, "1" and "12" leave the field's error alone, and "123" still calls setError with an empty string. If the user then deletes the 3, growth is -1, showShortError becomes true, and "12" shows the error as before.

The default branch behaves the same way with its limit of 5. Typing up to "1234" shows the error at every step today and at none of them afterwards, while "12345" clears it in both cases. Pasting "1234" into the empty input gives a growth of 4, so the error appears at once. That seems right to me, since a pasted value is meant to be complete. Emptying an input that holds text also still shows the error, and the error stays through the following keystrokes until the minimum length is reached.

While the message is held back I do nothing to the field, rather than calling setError with an empty string. If other code has put a message on the field, for example after an attempt to confirm, a single keystroke should not wipe it while the text is still too short. I also leave the inputError write outside the new condition. It becomes true for every short text in branch 0 today, and whatever observes it probably relies on that to block the transfer. Only the visible text is about timing; the state of the value is not.

There is a cost. Someone who types "12" and moves on to another input now sees no message there, whereas today they would. Showing it on loss of focus would need a focus listener on the text input, which could displace one that the fragment or the input view sets itself, so I do not add that here. Whether the confirm step rejects a short third input still has to be checked, because the default branch does not set inputError.

The fragment adds three separate watchers, built with 0, 1 and 2, so each input has its own showShortError and deleting in one cannot trigger the message in another. The constructor does not change, so those calls stay as they are. For the value 1, which is the expiry, onTextChanged skips the dispatcher, since the flag has no use without a length check. The header comment says that only afterTextChanged does any work, and the comments on both checks say that a short text shows the error; all three would become false, so I reword them.

A test should drive onTextChanged and then afterTextChanged, in the order the platform calls them, and look at the calls to setError. It should pin down typing up to the limit, deleting from 3 characters to 2, pasting a short text, and clearing the input. One case should pass before 2 and count 3 to fix the composing behaviour. Another should confirm that inputError becomes true for a typed "1" in branch 0 even though no message is shown. Setting an empty text on an untouched input has a growth of 0, so it should show no message, which differs from today.

@@ -1,9 +1,10 @@
 /*
  * Checks and forwards text from one of three inputs on the card transfer PDP screen, with the
  * branch fixed by f when the watcher is built: 0 for the source card id, 1 for the expiry, and any
- * other value for the third input. Only afterTextChanged does any work. Each branch sanitizes the
- * text and stores it in the fragment's view model, and branch 0 and the default branch also set or
- * clear a field error according to the text's length.
+ * other value for the third input. onTextChanged works out what kind of edit took place, and
+ * afterTextChanged does the rest. Each branch sanitizes the text and stores it in the fragment's
+ * view model. Branch 0 and the default branch also clear the field error once the text is long
+ * enough, and set it for a shorter text unless the user has only typed forward so far.
  */
 package app.cardtransfer
 
@@ -14,6 +15,10 @@
 import com.telnorio.ewano.ui.fragments.card_transfer.CardTransferPDPFragment
 
 class CardTextWatcher(private val e: CardTransferPDPFragment, private val f: Int) : TextWatcher {
+    // True once an edit has shortened the text or inserted several characters at once. Until then a
+    // short text only means that the user is still typing, so its error is held back.
+    private var showShortError = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (f) {
             else -> {}
@@ -22,7 +27,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (f) {
-            else -> {}
+            // The expiry has no length check, so the kind of edit does not matter there.
+            1 -> {}
+            else -> dispatchEdit(start, before, count, s)
         }
     }
 
@@ -31,12 +38,15 @@
             0 -> {
                 logger(s)
 
-                // The check uses the raw text before sanitize, so "12" shows the error and "123"
-                // clears it.
+                // The check uses the raw text before sanitize. "12" typed into an empty field leaves
+                // the error alone, "12" left over from "123" shows it, and "123" clears it.
                 if (s.toString().length < 3) {
-                    // error text for an input shorter than 3 digits
-                    e.binding.sourceCardIdInput.setError(e.getString(2132018040))
-                    // Only this branch writes inputError, and it only ever writes true.
+                    if (showShortError) {
+                        // error text for an input shorter than 3 digits
+                        e.binding.sourceCardIdInput.setError(e.getString(2132018040))
+                    }
+                    // Only this branch writes inputError, and it only ever writes true, even while
+                    // the error text is held back.
                     e.viewModel.inputError.value = true
                 } else {
                     e.binding.sourceCardIdInput.setError("")
@@ -59,11 +69,13 @@
             else -> {
                 logger(s)
 
-                // This uses a threshold of 5 and never sets inputError, so "1234" shows the error
-                // and "12345" clears it.
+                // This uses a threshold of 5 and never sets inputError. "1234" shows the error only
+                // if it was not simply typed forward, and "12345" clears it.
                 if (s.toString().length < 5) {
-                    // error text for an input shorter than 5 digits
-                    e.binding.thirdInput.setError(e.getString(2132018041))
+                    if (showShortError) {
+                        // error text for an input shorter than 5 digits
+                        e.binding.thirdInput.setError(e.getString(2132018041))
+                    }
                 } else {
                     e.binding.thirdInput.setError("")
                 }
@@ -78,13 +90,33 @@
         s.toString()
     }
 
-    private fun onTextCleared(start: Int, before: Int, count: Int, s: CharSequence?) {}
+    // Calls the hook that matches the edit, judged by how much the text grew or shrank. Keyboards
+    // that compose text can report one typed character as a longer replacement.
+    private fun dispatchEdit(start: Int, before: Int, count: Int, s: CharSequence?) {
+        val growth = count - before
+        when {
+            growth < 0 && s.isNullOrEmpty() -> onTextCleared(start, before, count, s)
+            growth < 0 -> onTextDeleted(start, before, count, s)
+            growth == 0 -> onTextReplaced(start, before, count, s)
+            growth == 1 -> onTextEdited(start, before, count, s)
+            else -> onTextPasted(start, before, count, s)
+        }
+    }
 
-    private fun onTextDeleted(start: Int, before: Int, count: Int, s: CharSequence?) {}
+    private fun onTextCleared(start: Int, before: Int, count: Int, s: CharSequence?) {
+        showShortError = true
+    }
 
+    private fun onTextDeleted(start: Int, before: Int, count: Int, s: CharSequence?) {
+        showShortError = true
+    }
+
+    // Typing forward leaves showShortError as it is.
     private fun onTextEdited(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
-    private fun onTextPasted(start: Int, before: Int, count: Int, s: CharSequence?) {}
+    private fun onTextPasted(start: Int, before: Int, count: Int, s: CharSequence?) {
+        showShortError = true
+    }
 
     private fun onTextReplaced(start: Int, before: Int, count: Int, s: CharSequence?) {}
 
